The proxy builds its response head in two different ways: a hard-coded literal for the 404 reply and a StringBuilder for forwarded replies. Both repeat the status-line prefix, the closing "Connection: close" line and the encoding. There should be one way to build it, with the bytes sent unchanged.

In serve, the reply when no remote url is set is written as one literal string: "HTTP/1.1 404 Not Found", a "Content-Length: 0" line, "Connection: close" and the blank line, encoded as ISO-8859-1. A few lines further on, the forwarded reply builds the same frame by hand. It appends "HTTP/1.1 ", the code, a space and the response message to a StringBuilder, then the copied header fields, then "Connection: close\r\n\r\n", and encodes that as ISO-8859-1 too. So the status-line prefix, the closing connection header, the terminating CRLF and the charset are each spelled out twice. A change to any of them, such as the HTTP version or the connection policy, has to be made in both places or the two replies drift apart.

I will put the framing in one small static helper, writeHead. It takes the output stream, the status text after "HTTP/1.1 " and the header lines that come before the connection header, and writes the whole head. The 404 branch passes "404 Not Found" and "Content-Length: 0\r\n". The forwarded branch still loops over the same list of header names, but its StringBuilder, renamed fields, now holds only those lines. It then passes code + " " + http.getResponseMessage() as the status. I considered moving the flush into the helper as well. I leave the flushes where they are, because the forwarded path streams the body after the head and flushes only at the end.

The bytes on the wire must stay identical. For the 404 case the helper produces "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", exactly as the literal did. Take a 206 reply whose message is "Partial Content" and where only Content-Type is set to video/mp4. Both the old and the new code send "HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp4\r\nConnection: close\r\n\r\n". If getResponseMessage returns null, StringBuilder.append and string concatenation both render it as "null", so that case matches too.

A test should feed a request through the proxy with and without a remote url and compare the raw response heads byte for byte with the current output. The caching, range forwarding and body copy do not change.

@@ -121,7 +121,7 @@
 			OutputStream out = client.getOutputStream();
 			String strRemoteUrl = mRemoteUrl;
 			if (strRemoteUrl == null) {
-				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+				writeHead(out, "404 Not Found", "Content-Length: 0\r\n");
 				out.flush();
 				return;
 			}
@@ -134,17 +134,15 @@
 			int code = http.getResponseCode();
 			long contentLength = http.getContentLength();
 
-			StringBuilder head = new StringBuilder();
-			head.append("HTTP/1.1 ").append(code).append(' ').append(http.getResponseMessage()).append("\r\n");
+			StringBuilder fields = new StringBuilder();
 			String[] headers = { "Content-Type", "Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified" };
 			for (String name : headers) {
 				String value = http.getHeaderField(name);
 				if (value != null) {
-					head.append(name).append(": ").append(value).append("\r\n");
-				}
-			}
-			head.append("Connection: close\r\n\r\n");
-			out.write(head.toString().getBytes("ISO-8859-1"));
+					fields.append(name).append(": ").append(value).append("\r\n");
+				}
+			}
+			writeHead(out, code + " " + http.getResponseMessage(), fields.toString());
 
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				out.flush();
@@ -224,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * Writes a response head: status line, the given header lines, and a closing connection header.
+	 */
+	private static void writeHead(OutputStream out, String strStatus, String strFields) throws IOException {
+		String head = "HTTP/1.1 " + strStatus + "\r\n" + strFields + "Connection: close\r\n\r\n";
+		out.write(head.getBytes("ISO-8859-1"));
+	}
+
 	public interface OnCacheCompleteListener {
 		void onCacheFileReady();
 	}
